Bone meal bark restoring builds its stripped-to-unstripped log table only once per game session. It reads the `minecraft:logs` tag at the first bone meal use and never looks again. If a data pack reload changes that tag, or a client joins a server whose tags differ, the table stays stale. Logs added to the tag are never restored, and logs removed from it still are. The table should follow the current tag contents, so that it is rebuilt from the live tags after any tag update instead of keeping whatever the tags held at first use.

Today `onApplyBonemeal` checks the static `GENERATE_LOG_LOOKUP` flag. When the flag is set, it clears it and fills `LOG_LOOKUP` from `TagHelper.getBlocks("minecraft:logs")`. It first asks each log's default state for its axe-modified state, and falls back to `AxeItem.getAxeStrippingState` if that finds nothing. Nothing ever sets the flag back to true and nothing removes entries from the map. Whatever the tag held at that first bone meal event is fixed for the life of the JVM. The file's header comment says so openly: the map "holds the tag contents of that moment".

That is a real gap. Tags are data and change at run time. `/reload` can add or drop entries from `minecraft:logs`. A client that leaves a single-player world and joins a server receives a fresh set of tags. Because the map is static, it also survives across worlds.

Take a concrete case. A data pack adds a modded log, say `a:log`, whose stripped form is `a:stripped_log`, to `minecraft:logs` after the lookup was built. Today, bone meal on `a:stripped_log` finds no key in `LOG_LOOKUP`. It falls through to the `IBonemealable` check and does nothing. The reverse also happens: a log removed from the tag keeps being restored, because its entry is never dropped.

What I want is a way to invalidate the table whenever tags change, so the existing lazy build runs again against the new contents. Forge fires `TagsUpdatedEvent` on the server after a data pack reload and on the client when tags arrive from a server. That is the right trigger. I can subscribe to it on the same handler with a `synchronized` method that clears `LOG_LOOKUP` and sets `GENERATE_LOG_LOOKUP` back to true. The next bone meal event then rebuilds the map with the world and position it already has, exactly as it does today. Listening to the base event class should also catch its more specific subclasses. If both fire, the reset simply happens twice, which is harmless.

I considered rebuilding the map eagerly inside the tag event instead of only flagging it. The scan needs a world and a position for `getToolModifiedState`, and the tag event does not carry those. The current design takes them from the `BonemealEvent`. Keeping the build lazy reuses that path unchanged and avoids inventing a fake world or position. I also considered rescanning on every bone meal event, but that would walk the whole tag on each click. Resetting only on tag updates keeps the cost where it is today.

Concurrency matters because the map and flag are static and both logical sides run in one process in single player. `onApplyBonemeal` is already a `synchronized` instance method. The handler is registered as a single instance on the Forge event bus, so making the tag handler `synchronized` as well means a reset cannot interleave with a half-finished scan or a lookup. The clear and the flag reset happen together under that lock. A bone meal event therefore sees either the old complete table or an empty table with the flag set, never a mix.

The priority rules in `processEntry` do not change. Because the map is cleared before a rebuild, "first one stays" now means first within the new scan, not first since start-up. That matches the intent of following the current tags. The existing behaviour also stays the same where a scan that finds nothing is not retried. The flag is still cleared before the scan, so an empty result is kept until the next tag update rather than being retried on every click.

The comments have to follow. The header comment claiming the map is filled once and frozen becomes false. The `LOG_LOOKUP` javadoc saying entries are added only through `processEntry` should also mention that a tag update drops them all. The inline notes "Don't do this again" and "not retried on later events" now need "until the tags update". I also add a short javadoc on `GENERATE_LOG_LOOKUP` to explain who sets it. The only new import is `net.minecraftforge.event.TagsUpdatedEvent`, placed beside `RegisterCommandsEvent`.

Callers notice only the new subscriber. `ProxyCommon` keeps registering `new EventHandler()` on the Forge bus, which now also picks up the tag event. No method signatures change.

A test should pin down three things. After bone meal has built the table, firing a tag update must empty `LOG_LOOKUP` and set the flag again. The next bone meal event on a stripped log newly added to `minecraft:logs` must restore its bark. A stripped log whose unstripped form was removed from the tag must no longer be restored.

@@ -2,8 +2,10 @@
  * Holds this mod's event hooks. They register the team command and handle bone meal on stripped
  * logs and IBonemealable blocks. They also give back dyes used in RGB16 crafting by chance,
  * recolour RGB16 blocks and wash RGB16 items in cauldrons. When players join, they sync
- * configuration and teams. The stripped-to-unstripped log map is static and filled once, on the
- * first bone meal event with bark restoring enabled, so it holds the tag contents of that moment.
+ * configuration and teams. The stripped-to-unstripped log map is static and filled on the first
+ * bone meal event with bark restoring enabled. Whenever tags update (a data pack reload or tags
+ * received from a server) the map is emptied and filled again on the next such event, so it
+ * follows the current tag contents instead of those of the first use.
  */
 package dallelin.core.internal;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.TagsUpdatedEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.player.BonemealEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -58,10 +61,14 @@
 {
 	/**
 	 * Keys are stripped log blocks and values the unstripped block that strips into them; entries
-	 * are added only through processEntry.
+	 * are added only through processEntry, and all of them are dropped when tags update.
 	 */
 	private static final Map<Block, Block> LOG_LOOKUP = new HashMap<>();
 
+	/**
+	 * Set while LOG_LOOKUP has to be built from the current tags; cleared by the next bone meal
+	 * event that builds it and set again by every tag update.
+	 */
 	private static boolean GENERATE_LOG_LOOKUP = true;
 
 	@SubscribeEvent
@@ -71,6 +78,17 @@
 	}
 
 	@SubscribeEvent
+	public synchronized void onTagsUpdated(TagsUpdatedEvent event)
+	{
+		// The log tag may have gained or lost entries, so the lookup built from the old contents
+		// is dropped. It is rebuilt on the next bone meal event, which has the world and position
+		// the scan needs. Holding the same lock as onApplyBonemeal keeps a reset from landing in
+		// the middle of a scan or lookup.
+		LOG_LOOKUP.clear();
+		GENERATE_LOG_LOOKUP = true;
+	}
+
+	@SubscribeEvent
 	public synchronized void onApplyBonemeal(BonemealEvent event)
 	{
 		BlockState state = event.getBlock();
@@ -84,8 +102,8 @@
 				if (GENERATE_LOG_LOOKUP)
 				{
 					// The flag is cleared before the scan, so a scan that finds nothing is not
-					// retried on later events.
-					GENERATE_LOG_LOOKUP = false; // Don't do this again
+					// retried on later events until the tags update again.
+					GENERATE_LOG_LOOKUP = false; // Don't do this again until tags update
 
 					// Tag edits
 					TagHelper.getBlocks("minecraft:logs").forEach(unstripped -> {
